On the booking screen, the top bar and the confirm button are part of the scrolling content. The back arrow scrolls away, and with many slots the confirm button sits off screen below them. The full date and chosen time appear only after the booking has succeeded.

Keep the top bar and the confirm action in view at all times. Next to the confirm action, show the full date and chosen time, or a prompt to select a time. This must also fit short windows such as landscape phones. While a booking is being sent, taps on dates and slots must not change the choice.

`BookingScreen` wraps `BookingScreenContent` in a `Scaffold` that only supplies a background colour. Its content lambda names the padding `_` and drops it. The content is one `Column` with `verticalScroll`, and it draws the `TopAppBar` as its first child and the confirm `Button` close to its end. Both therefore move with the scroll position, and that is the cause of the first problem.

For the user this means two things. After scrolling down, the back arrow is gone. The confirm button sits 24dp below whatever the slot section draws, so the more slots a date has, the further down the button is. Someone who picks an early slot has to scroll past all the later ones to confirm it.

The second gap is what the user knows before committing. The date row covers today and the 13 days after it, so it can cross from one month into the next, and a chip probably has little room for more than a weekday and a day number. The full date is formatted in only one place, the success dialog, which opens when the booking is already made. `BookingScreenContent` even receives a `locale` that its present body has no evident need for, and a date summary is a natural use of it.

`Scaffold` already has slots for this purpose, so I use them instead of building a fixed layout by hand. The question is which function should own the scaffold. If `BookingScreen` kept it, the two bars would have to be assembled there from state that otherwise goes to the content, and `BookingScreenContent` would lose its back button and its confirm button. I prefer to move the scaffold into `BookingScreenContent` and leave its parameter list alone. A direct call to it still compiles and still gives a complete screen.

The scrolling part becomes a private `BookingSections`, which keeps the existing `Column` and most of its body. It receives the scaffold's padding through its `modifier`, and that padding comes before `verticalScroll` in the chain. The order matters: the scroll viewport itself then ends at the edges of the bars, so no content is drawn beneath them and the last row of slots can be scrolled fully into view. The 24dp spacer at the end stays, now as a gap between the slots and the confirm bar.

The confirm bar is shown only when `state.doctor` is non-null. Today the `return@Column` in the no-doctor branch skips the confirm button, so there is nothing to press while the doctor loads or after a failed load. With the button outside that column, the early return no longer covers it, and the `bottomBar` slot has to make the check itself. The top bar has no such condition, because going back must work in every state.

For the summary I reuse `BookingDateTime`, which already draws a date row and a time row with icons. Its rows suit the bar as they are, and the summary then looks the same before and after the booking. It gains an optional `modifier` at the end of its parameters, so `BookingDateTime(dateStr, timeStr)` in the dialog still means what it means now. The date pattern moves to a small `bookingDateText` function that the dialog and the bar both call, so the two cannot drift apart.

Take 24 September 2025 with an English locale and a slot whose `time` is "10:30". At present the screen shows no full date before confirming, and only the success dialog says "Wednesday 24 September 2025" and "10:30". With the new bar, both texts stand above the button as soon as the slot is selected, and the dialog later repeats the same strings. Before a slot is selected, the dialog's fallback of an empty string would leave a clock icon with nothing beside it. The bar instead falls back to `R.string.select_time`, the text already used as the heading of the slot section, so no new string resource or translation is needed.

A pinned bar costs height, and on a phone in landscape that cost is high. Stacked, the summary takes at least 66dp: two 18dp icon rows, a 6dp gap and 12dp of padding above and below. The 8dp gap, the 56dp button and the bar's own 24dp of vertical padding bring the total to at least 154dp. In a window 360dp high that is over two fifths of the height, before the top bar is counted. When `screenHeightDp` is below 480, the bar therefore places the summary and the button side by side, and the minimum drops to 90dp. A window 800dp high gets the stacked form, where a long date has the full width.

The scaffold does not inset its bottom bar for the system navigation area, so the bar calls `navigationBarsPadding()` inside its `Surface`. The white background then reaches the screen edge while the button stays clear of the gesture area. If the app's navigation host already pads for the same area without consuming the insets, the gap would appear twice, and that still has to be checked on a device.

A permanent summary also brings out a weakness in the present click handlers. The confirm button is disabled while `state.isBooking` is true, but the date and slot chips still call `onDateSelected` and `onSlotSelected`. The success dialog reads `state.selectedDate` and `state.selectedSlot` when it opens, not when the request was sent. Suppose the user confirms "10:30" and taps "11:00" while the request is running. Unless the view model refuses the change, which I would not rely on, the dialog then announces 11:00 for a 10:30 appointment, and the new bar would show the wrong time even earlier.

I guard this where the chips are wired up: each click lambda forwards the tap only when `state.isBooking` is false. An alternative is an `enabled` parameter on both chip composables, which would also mark them as disabled for accessibility services. That widens two public composables for a short-lived state, and the spinner in the confirm button already signals that work is in progress. Once `isBooking` is false again, for example after an error, the chips respond as before.

The rule for the button itself does not change. It is enabled when `selectedSlot` is non-null and `isBooking` is false, it calls `bookAppointment`, and it swaps its label for a white spinner during the request. I keep it in one private composable so that both arrangements of the bar share the same condition. Several comments describe the old arrangement, such as the one saying that the top bar scrolls away, and they have to be corrected together with the code.

A Compose UI test should pin down the following. With enough slots to overflow the window, the back arrow and the confirm button are both displayed before and after scrolling to the last slot. With no doctor, the confirm button does not exist, but the back arrow does. With a doctor and no slot, the date is shown and the button is disabled; selecting a slot puts its time in the bar and enables the button. With `isBooking` true, tapping another date or slot leaves the view model's selection unchanged. Running the overflow case at a window height below 480dp as well would cover the side-by-side form.

@@ -7,6 +7,11 @@
  * scaffold from the same state: a non-null `errorMessage` opens one, and `bookingSuccess` with a
  * loaded doctor opens the other. The chip composables only draw themselves and report clicks,
  * because which date and slot are selected lives in the view model's state.
+ *
+ * The top bar and the confirm bar are fixed; only the doctor, date and slot sections between them
+ * scroll. The confirm bar repeats the chosen date and time, so the user sees what will be booked
+ * before pressing the button. While a booking is being sent, taps on the chips are ignored, so the
+ * bar and the success dialog keep showing the date and time that were confirmed.
  */
 package com.lorderio.client.ui.screens.booking
 
@@ -38,6 +43,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -52,6 +58,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -63,6 +70,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -101,17 +109,14 @@
     // id arrives, not on every recomposition.
     LaunchedEffect(doctorId) { viewModel.loadDoctor(doctorId) }
 
-    // The padding lambda parameter is ignored because the content draws its own top bar inside a
-    // scrolling column.
-    Scaffold(containerColor = Color(0xFFF8FAFC)) { _ ->
-        BookingScreenContent(
-            state = state,
-            onNavigateBack = onNavigateBack,
-            language = language,
-            locale = locale,
-            viewModel = viewModel,
-        )
-    }
+    // The content brings its own scaffold, which holds the top bar and the confirm bar.
+    BookingScreenContent(
+        state = state,
+        onNavigateBack = onNavigateBack,
+        language = language,
+        locale = locale,
+        viewModel = viewModel,
+    )
 
     // Error alert
     if (state.errorMessage != null) {
@@ -131,9 +136,8 @@
         // The `!!` relies on the enclosing check that `state.doctor` is non-null in this
         // composition.
         val docName = localizedStringResource(R.string.doctor_prefix, state.doctor!!.displayName(language))
-        // The pattern gives the full weekday name, the day number without padding, the full month
-        // name and a four-digit year, with names in the app's locale.
-        val dateStr = state.selectedDate.format(DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", locale))
+        // The same text the confirm bar showed before the booking was made.
+        val dateStr = bookingDateText(state.selectedDate, locale)
         // If no slot is selected, the time row shows empty text instead of failing.
         val timeStr = state.selectedSlot?.time ?: ""
         // Dismissing the dialog and pressing its button run the same pair of calls: first
@@ -186,10 +190,9 @@
 }
 
 /**
- * The doctor, the next two weeks as date chips, the chosen date's free slots and the confirm
- * button. The Scaffold's padding is not used: the top bar is drawn here.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * The fixed frame of the screen: the top bar, the confirm bar and, between them, the scrolling
+ * sections.
+ */
 @Composable
 fun BookingScreenContent(
     state: BookingUiState,
@@ -198,22 +201,65 @@
     locale: Locale,
     viewModel: BookingViewModel
 ) {
+    Scaffold(
+        containerColor = Color(0xFFF8FAFC),
+        // The top bar has no condition, so the user can go back in every state.
+        topBar = { BookingTopBar(onNavigateBack) },
+        bottomBar = {
+            // Without a doctor there is nothing to book, so the bar is left out while the doctor
+            // loads and after a failed load.
+            if (state.doctor != null) {
+                BookingConfirmBar(
+                    state = state,
+                    locale = locale,
+                    onConfirm = viewModel::bookAppointment
+                )
+            }
+        }
+    ) { innerPadding ->
+        BookingSections(
+            state = state,
+            language = language,
+            viewModel = viewModel,
+            modifier = Modifier.padding(innerPadding)
+        )
+    }
+}
+
+/**
+ * The screen title and the back arrow, in the same colour as the screen background.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BookingTopBar(onNavigateBack: () -> Unit) {
+    TopAppBar(
+        title = { Text(localizedStringResource(R.string.book_appointment), fontWeight = FontWeight.Bold) },
+        navigationIcon = {
+            IconButton(onClick = onNavigateBack) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, localizedStringResource(R.string.go_back))
+            }
+        },
+        colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(0xFFF8FAFC))
+    )
+}
+
+/**
+ * The scrolling part of the screen: the doctor, the next two weeks as date chips and the chosen
+ * date's free slots. The caller's `modifier` carries the scaffold padding and is applied before
+ * the scroll, so the sections scroll between the two bars and never under them.
+ */
+@Composable
+private fun BookingSections(
+    state: BookingUiState,
+    language: Language,
+    viewModel: BookingViewModel,
+    modifier: Modifier = Modifier
+) {
     // Today and the 13 days after it, computed once per screen.
     val dates = remember { List(14) { LocalDate.now().plusDays(it.toLong()) } }
-    // The whole screen scrolls vertically as one column. The date row inside it scrolls
-    // horizontally on its own.
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        // The top bar is part of the scrolling column, so it scrolls away with the content instead
-        // of staying pinned.
-        TopAppBar(
-            title = { Text(localizedStringResource(R.string.book_appointment), fontWeight = FontWeight.Bold) },
-            navigationIcon = {
-                IconButton(onClick = onNavigateBack) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, localizedStringResource(R.string.go_back))
-                }
-            },
-            colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(0xFFF8FAFC))
-        )
+    // The sections scroll vertically as one column. The date row inside it scrolls horizontally on
+    // its own.
+    Column(modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         // Copying into a local `val` lets the null check below smart-cast `doctor` for the rest of
         // the column.
         val doctor = state.doctor
@@ -225,8 +271,8 @@
                     CircularProgressIndicator(color = AppColors.primary)
                 }
             }
-            // Returns from the `Column` lambda only, so the date, slot and confirm sections are
-            // skipped while the dialogs in `BookingScreen` still render.
+            // Returns from the `Column` lambda only, so the date and slot sections are skipped
+            // while the dialogs in `BookingScreen` still render.
             return@Column
         }
         // Doctor
@@ -261,7 +307,13 @@
             // `LocalDate` equality is by value, so the chip matching `state.selectedDate` is
             // highlighted. If the selected date lies outside the 14 days, no chip is highlighted.
             items(dates) { date ->
-                BeautifulDateChip(date, date == state.selectedDate, onClick = { viewModel.onDateSelected(date) })
+                // Taps are ignored while a booking is being sent, because the success dialog reads
+                // the selected date and slot only when the booking has finished.
+                BeautifulDateChip(
+                    date = date,
+                    isSelected = date == state.selectedDate,
+                    onClick = { if (!state.isBooking) viewModel.onDateSelected(date) }
+                )
             }
         }
         // The slot section below reflects whatever the view model holds for the currently selected
@@ -299,7 +351,8 @@
                                 BeautifulTimeSlotChip(
                                     slot = slot,
                                     isSelected = slot == state.selectedSlot,
-                                    onClick = { viewModel.onSlotSelected(slot) },
+                                    // Ignored during a booking, like the taps on the date chips.
+                                    onClick = { if (!state.isBooking) viewModel.onSlotSelected(slot) },
                                     modifier = Modifier.weight(1f)
                                 )
                             }
@@ -312,29 +365,89 @@
                 }
             }
         }
-        // The confirm button sits 24dp below whichever slot branch was drawn.
+        // Bottom spacing keeps the last slots clear of the confirm bar when the column is scrolled
+        // to its end.
         Spacer(Modifier.height(24.dp))
-        // Confirm: only with a slot chosen, and not twice while a booking is on its way.
-        Button(
-            onClick = viewModel::bookAppointment,
-            enabled = state.selectedSlot != null && !state.isBooking,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(56.dp),
-            shape = RoundedCornerShape(16.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary)
-        ) {
-            // While the booking runs, the button shows a white spinner in place of its label. The
-            // button is also disabled during this time.
-            if (state.isBooking) {
-                CircularProgressIndicator(Modifier.size(24.dp), color = Color.White, strokeWidth = 2.dp)
-            } else {
-                Text(localizedStringResource(R.string.confirm_booking), fontWeight = FontWeight.Bold)
-            }
-        }
-        // Bottom spacing keeps the button clear of the screen edge when the column is scrolled to
-        // its end.
-        Spacer(Modifier.height(24.dp))
-    }
-}
+    }
+}
+
+/**
+ * The bar at the bottom of the screen: the chosen date and time with the confirm button. Until a
+ * slot is chosen, the time row asks the user to select one.
+ */
+@Composable
+private fun BookingConfirmBar(
+    state: BookingUiState,
+    locale: Locale,
+    onConfirm: () -> Unit
+) {
+    val dateStr = bookingDateText(state.selectedDate, locale)
+    // The prompt is the same string that heads the slot section.
+    val timeStr = state.selectedSlot?.time ?: localizedStringResource(R.string.select_time)
+    // Phones in landscape and small split-screen windows fall below this height. There the stacked
+    // form would leave too little room for the slots.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+
+    Surface(color = Color.White, shadowElevation = 8.dp) {
+        // The inset padding is applied inside the surface, so the white background reaches the
+        // screen edge while the button stays clear of the system navigation area.
+        val barModifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+        if (isShortWindow) {
+            // Side by side, each half taking an equal share of the width.
+            Row(
+                modifier = barModifier,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BookingDateTime(dateStr, timeStr, Modifier.weight(1f))
+                BookingConfirmButton(state, onConfirm, Modifier.weight(1f))
+            }
+        } else {
+            // Stacked, so that a long date has the full width.
+            Column(modifier = barModifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                BookingDateTime(dateStr, timeStr)
+                BookingConfirmButton(state, onConfirm, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * The confirm button, 56dp high. The caller's `modifier` sets its width.
+ */
+@Composable
+private fun BookingConfirmButton(
+    state: BookingUiState,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Confirm: only with a slot chosen, and not twice while a booking is on its way.
+    Button(
+        onClick = onConfirm,
+        enabled = state.selectedSlot != null && !state.isBooking,
+        modifier = modifier.height(56.dp),
+        shape = RoundedCornerShape(16.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary)
+    ) {
+        // While the booking runs, the button shows a white spinner in place of its label. The
+        // button is also disabled during this time.
+        if (state.isBooking) {
+            CircularProgressIndicator(Modifier.size(24.dp), color = Color.White, strokeWidth = 2.dp)
+        } else {
+            Text(localizedStringResource(R.string.confirm_booking), fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
+ * The full weekday name, the day number without padding, the full month name and a four-digit
+ * year, with names in the given locale. Used by the confirm bar and the success dialog.
+ */
+private fun bookingDateText(date: LocalDate, locale: Locale): String =
+    date.format(DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", locale))
 
 /**
  * Section heading with 16dp side padding, 24dp above and 12dp below.
@@ -351,12 +464,13 @@
 }
 
 /**
- * The booked date and time, one under the other, in the success dialog's card.
- */
-@Composable
-fun BookingDateTime(dateStr: String, timeStr: String) {
-    // Two icon-and-text rows, 6dp apart, inside the card's 12dp padding.
-    Column(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+ * A date and a time, one under the other. The confirm bar shows the current choice with it, and
+ * the success dialog's card shows the booked one.
+ */
+@Composable
+fun BookingDateTime(dateStr: String, timeStr: String, modifier: Modifier = Modifier) {
+    // Two icon-and-text rows, 6dp apart, with 12dp of padding around them.
+    Column(modifier = modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The icon is decorative, so it has no content description; the text beside it carries
             // the meaning.
